Activating a coupon is unreliable. If the server answers with any code other than "000", the progress dialog never closes and the user gets no message, so the screen looks frozen. The inputs are sent exactly as typed, with stray spaces and no check that the phone number looks like a mobile number. Nothing stops a second submission while one is still running. A network error with no message shows an empty toast.

Every activation attempt should end with the spinner gone and a clear success or failure message. Inputs should be checked and tidied before sending, and only one request should run at a time. After a successful activation, the coupon field should be cleared.

Today the finish button opens a confirm dialog, and its positive button calls couponUsage. That method runs checkIsNull, shows the shared progress dialog and builds a CouponUsageRequest from the raw text of both fields. In onReceived, the only branch is `result.getRespCode().equals("000")`. Only that branch posts a runnable that dismisses the dialog and shows "优惠券激活成功". Any other code, such as an invalid coupon or a phone number the server rejects, falls through silently. The spinner stays up and the user never learns why. That is the most serious gap, and it is the centre of this work.

The second weakness is the input itself. The comment above the request line already admits that both fields go out untrimmed and without a format check. A prefilled phone number from getUserPhone is probably clean, but a typed one like "138 0013 8000" is sent with its spaces. A ten-digit typo like "1380013800" reaches the server and costs a round trip, which under the present code then ends in the silent hang described above.

Third, nothing tracks an in-flight request. The button stays enabled while the request runs, so a double tap can open two confirm dialogs, and two positive presses send two activations for the same coupon. The dialog field is one shared ProgressDialog, so the first response dismisses it while the second request is still pending.

I want one flow that covers all three. I add a `submitting` flag with a small setSubmitting helper that also disables btn_finish. couponUsage returns at once if a request is already running. onClick tells the user to wait instead of opening another confirm dialog. The received and error callbacks then both end through a single finishRequest helper. It clears the flag, re-enables the button and dismisses the dialog. Putting the cleanup in one place is what guarantees the spinner always goes away.

I keep checkIsNull exactly as it is. It is public, and its contract is documented: it returns true after a toast naming the first empty field. Other code, such as tests, probably calls it directly. Folding format rules into it would change what it returns for inputs that are non-empty but malformed. Instead I add a private checkInputFormat that runs after checkIsNull succeeds. It rejects a coupon that is blank once trimmed, reusing the existing empty-coupon message. That matters because I do not know whether ValidateUtil.isNull trims, and I do not want a whitespace-only coupon sent as an empty string. It then requires the normalised phone to match `^1\d{10}$` and shows "手机号码格式不正确，请重新输入" otherwise.

Normalisation lives in two small getters. getCouponInput trims the coupon text. getPhoneInput strips whitespace and dashes, because people often paste numbers in grouped form. The request is built from these getters. The server still receives two plain strings and the same empty third argument, so the wire format does not change; only stray separators disappear. I considered calling a mobile-number helper in ValidateUtil, since the old comment hints one exists. But this file never calls it, and I would be guessing at its rules, so a plain String.matches with a constant pattern keeps the rule visible and self-contained.

Validation stays in couponUsage rather than moving up into onClick. The current flow is click, confirm, then validate, and code that drives the screen through the confirm dialog probably relies on the empty-field toast appearing after the positive button. Moving checks ahead of the dialog would change that order. I also leave the confirm text "是否现在充值？" untouched for the same reason.

For the response, I read the code once into a final local and always post a runnable. "000" is now a named constant, RESP_SUCCESS, compared with `RESP_SUCCESS.equals(code)`, so a null code no longer throws inside the callback. On success the coupon field is cleared, since a coupon can only be used once and leaving it invites a pointless resubmit. The success toast text is unchanged. A non-empty failure code shows "优惠券激活失败（code），请核对后重试", and an empty or null code shows "优惠券激活失败，请稍后重试". I only surface the code because getRespCode is the only accessor on BaseResultEntity this file already relies on, and I do not want to assume a message field.

The error path keeps showing the exception's message when there is one. When the exception or its message is null, showToast previously got null, which shows nothing useful. Now it falls back to "网络异常，请稍后重试". That fallback is the only change in what the user sees on that path.

Lifecycle matters because the callback is posted later through MyPost. If the user backs out during a request, dismissing the dialog and toasting against a finishing activity is at best noise and at worst a leaked window. Each runnable calls finishRequest first, so the flag and button are always reset. It then returns early when isFinishing() is true. BaseActivity probably extends the framework Activity, so isFinishing is available. I also override onDestroy to dismiss the dialog if a request is still marked as running, before calling super. A later finishRequest will call dismiss a second time, and with a dialog that is harmless.

Two examples show the difference. With coupon "A123 " and phone "138 0013 8000", the present code sends "A123 " and "138 0013 8000". The new code sends "A123" and "13800138000". If the server then answers with code "101", the present code leaves the spinner spinning forever with no toast. The new code dismisses it, re-enables the button and shows "优惠券激活失败（101），请核对后重试".

With phone "1380013800" (ten digits), the present code shows the spinner and sends the request. The new code shows the format toast and never touches the dialog. With coupon "   ", the result depends on ValidateUtil.isNull. Either checkIsNull catches it, or checkInputFormat does with the same empty-coupon message, and either way no request is sent.

The file header and the onClick javadoc describe the flow, so I update both. The header now mentions the format check, the normalised values, failure reporting and the single in-flight request. The onClick comment notes that a click during a running request only shows a wait message. The old comment above the request line becomes false, so I replace it with one describing the trimming.

A test should pin down several things. A non-"000" code dismisses the dialog, re-enables btn_finish and shows the failure toast with the code. A second couponUsage call while one is pending sends nothing. A spaced phone number reaches CouponUsageRequest without separators. A ten-digit phone is rejected before any request. checkIsNull still returns true with its original messages for empty fields. A successful activation clears the coupon field and keeps the phone field.

@@ -1,8 +1,9 @@
 /*
  * Coupon activation screen, with fields for the coupon and phone number, a rules text containing a
  * tappable phone link, and a finish button. Pressing the button opens a confirm dialog. Only its
- * positive button calls couponUsage, which validates both fields through checkIsNull, sends a
- * CouponUsageRequest and reports the result by toast.
+ * positive button calls couponUsage, which validates both fields through checkIsNull and checks
+ * their format, sends a CouponUsageRequest with the normalised values and reports success or
+ * failure by toast. Only one activation can be in flight at a time.
  */
 package com.easy.cn.app.daijia.user.huiyue.activity;
 
@@ -41,6 +42,11 @@
 	private Button btn_finish;
 	private ProgressDialog dialog;
 	private TextView tv_alerm;
+	/** True while an activation request is in flight; blocks a second submission. */
+	private boolean submitting;
+
+	private static final String RESP_SUCCESS = "000";
+	private static final String PHONE_PATTERN = "^1\\d{10}$";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +95,14 @@
 
 	/**
 	 * btn_finish is the only view registered with this listener, so any click here means a submit
-	 * attempt.
+	 * attempt. While a request is running, a click only shows a wait message.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (submitting) {
+			showToast("正在激活，请稍候");
+			return;
+		}
 		showDialog("温馨提示", "是否现在充值？", new DialogInterface.OnClickListener() {
 
 			@Override
@@ -104,27 +114,40 @@
 	}
 
 	public void couponUsage() {
-		if (!checkIsNull()) {
+		if (submitting) {
+			return;
+		}
+		if (!checkIsNull() && checkInputFormat()) {
+			setSubmitting(true);
 			dialog.show();
-			// Both fields are sent exactly as typed, with no trimming and no format check such as
-			// isMobileNO.
-			CouponUsageRequest request = new CouponUsageRequest(coupon_number.getText().toString(), phone_number.getText().toString(), "");
+			// The coupon is trimmed and the phone number loses spaces and dashes before sending.
+			CouponUsageRequest request = new CouponUsageRequest(getCouponInput(), getPhoneInput(), "");
 			Sender sender = new Sender();
 			sender.send(request, new ResponseListener<BaseEntity>() {
 
 				@Override
 				public void onReceived(final BaseResultEntity<BaseEntity> result) {
-					// The dismiss and success toast run only when the response code is "000".
-					if (result.getRespCode().equals("000")) {
-						MyPost.post(new Runnable() {
-
-							@Override
-							public void run() {
-								dialog.dismiss();
+					// Every response ends the request; only code "000" counts as success.
+					final String code = result.getRespCode();
+					MyPost.post(new Runnable() {
+
+						@Override
+						public void run() {
+							finishRequest();
+							if (isFinishing()) {
+								return;
+							}
+							if (RESP_SUCCESS.equals(code)) {
+								// The coupon is used up, so clear it to avoid resubmitting it.
+								coupon_number.setText("");
 								showToast("优惠券激活成功");
+							} else if (TextUtils.isEmpty(code)) {
+								showToast("优惠券激活失败，请稍后重试");
+							} else {
+								showToast("优惠券激活失败（" + code + "），请核对后重试");
 							}
-						});
-					}
+						}
+					});
 				}
 
 				@Override
@@ -133,13 +156,52 @@
 
 						@Override
 						public void run() {
-							dialog.dismiss();
-							showToast(e.getMessage());
+							finishRequest();
+							if (isFinishing()) {
+								return;
+							}
+							String message = e == null ? null : e.getMessage();
+							showToast(TextUtils.isEmpty(message) ? "网络异常，请稍后重试" : message);
 						}
 					});
 				}
 			});
 		}
+	}
+
+	private String getCouponInput() {
+		return coupon_number.getText().toString().trim();
+	}
+
+	private String getPhoneInput() {
+		return phone_number.getText().toString().replaceAll("[\\s-]", "");
+	}
+
+	/**
+	 * Returns true when the trimmed coupon number is not blank and the phone number, with spaces
+	 * and dashes removed, is an 11-digit number starting with 1. Shows a toast otherwise.
+	 */
+	private boolean checkInputFormat() {
+		if (getCouponInput().length() == 0) {
+			Toast.makeText(CouponUsageActivity.this, "优惠劵号码不能为空，请重新输入", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!getPhoneInput().matches(PHONE_PATTERN)) {
+			Toast.makeText(CouponUsageActivity.this, "手机号码格式不正确，请重新输入", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		btn_finish.setEnabled(!value);
+	}
+
+	/** Ends the current request: clears the in-flight flag, re-enables the button, drops the spinner. */
+	private void finishRequest() {
+		setSubmitting(false);
+		dialog.dismiss();
 	}
 
 	/**
@@ -158,4 +220,13 @@
 		return false;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A response may still arrive after the screen closes; drop the spinner with the window.
+		if (submitting) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
